The "is this cell in the way" rule for the grid is spelled out by hand in many places: off the map or carrying one of the given flags counts as blocked. The two scanning helpers, one walking a column and one walking a row, are line-for-line copies with the loops swapped. The walkability check, the line-of-sight check and the path finder's blocked test each repeat the same expression. Any future change to what blocks, such as how the map edge is treated, has to be made everywhere. Movement, sight and pathing results must stay exactly as they are.

Today `columnBlocked` walks rows r0..r1 of a single column and `rowBlocked` walks columns c0..c1 of a single row. Both use the identical body `!inside(c, r) || (this.flags[r * this.width + c] & mask) != 0`. `isBlockedRect` adds a third layer: it loops over columns itself and calls `columnBlocked` for each, so it is really a two-dimensional scan written as nested helpers. `lineClear` repeats the same blocked expression inline. `pathBlocked` repeats it with the mask fixed at 256 plus the occupancy test. `isWalkable` writes the negated form, `inside(col, row) && (flags & 256) == 0`. That makes five spellings of one rule.

I want one private predicate, `blocks(col, row, mask)`, that says off the map or flagged. I also want one range scan, `rangeBlocked(c0, c1, r0, r1, mask)`, that checks every cell in an inclusive column and row range. A column is then `rangeBlocked(c, c, r0, r1, mask)` and a row is `rangeBlocked(c0, c1, r, r, mask)`. `isBlockedRect` becomes a single call with `toColumn(x)`, `toColumn(x + w - 1)`, `toRow(z)`, `toRow(z + d - 1)`. It keeps the off-map-blocks behaviour its comment promises.

I considered keeping `columnBlocked` and `rowBlocked` as one-line wrappers around the range scan so `slide` would not need touching. That would leave two names for the same operation. Both are private and used only by `slide` and `isBlockedRect`, so I drop them and let `slide` call the range scan directly at its four stop checks. In each of those calls one axis is pinned to the cell being stepped into.

Iteration order does not change. In the old `isBlockedRect` columns were outer and rows inner. The new range scan keeps that order, and for the single-row and single-column cases order does not matter. The result is only a boolean with an early return, so nothing observable depends on which blocking cell is found first.

Empty ranges must also behave the same. If `w` or `d` is zero or negative, the old `isBlockedRect` either never entered its column loop or called `columnBlocked` with r0 > r1. Either way it returned false. `rangeBlocked` with c0 > c1 or r0 > r1 runs no inner body and returns false too. In `slide` every call pins one axis with c..c or r..r, so the other range is exactly what `columnBlocked` or `rowBlocked` received before.

Two worked cases. For `isWalkable` on a '~' water cell (flags 1024), the old code gives `inside` true and `1024 & 256 == 0`, so it returns true. The new `!blocks(col, row, 256)` gives `!(false || false)`, which is also true. On an 'o' low wall (256), both versions return false, and for a point off the map both return false because `inside` fails. For `isBlockedRect(originX, originZ, 131072, 131072, 256)` on a map whose cell (0, 0) is '.', both toColumn values are 0 and both toRow values are 0. The old path calls `columnBlocked(0, 0, 0, 256)` and the new one calls `rangeBlocked(0, 0, 0, 0, 256)`. Each tests exactly cell (0, 0) with mask 256 and returns false.

`pathBlocked` becomes `blocks(col, row, 256) || this.occupied[...]`. Short-circuiting still guards the array read for off-map cells, since `blocks` is true there. I leave the remaining inline wall checks in `findPath` alone. Its neighbours have already passed `inside`, and those lines deliberately treat the goal cell differently from occupancy, so they are not the same rule. `flagsAt` also stays. It returns 0 off the map on purpose, and its comment pointing at `isBlockedRect`, `slide` and `lineClear` stays accurate.

A test should pin down four things. `isBlockedRect` reports true when the rectangle overhangs the map edge and false for a zero-width box. `slide` still stops flush against a '#' cell in each of the four directions and lets the box pass over '~' under mask 256. `isWalkable` and `lineClear` keep their results for off-map points and low walls. The existing object-placement assertions need no change because setup is untouched.

@@ -340,30 +340,21 @@
 
    /** True when a cell under the rectangle (x, z, w wide, d deep) has a flag of mask or is off the map. */
    public final boolean isBlockedRect(int x, int z, int w, int d, int mask) {
-      int c1 = toColumn(x + w - 1);
-      int r0 = toRow(z);
-      int r1 = toRow(z + d - 1);
-      for (int c = toColumn(x); c <= c1; ++c) {
-         if (columnBlocked(c, r0, r1, mask)) {
-            return true;
-         }
-      }
-      return false;
-   }
-
-   private boolean columnBlocked(int c, int r0, int r1, int mask) {
-      for (int r = r0; r <= r1; ++r) {
-         if (!inside(c, r) || (this.flags[r * this.width + c] & mask) != 0) {
-            return true;
-         }
-      }
-      return false;
-   }
-
-   private boolean rowBlocked(int r, int c0, int c1, int mask) {
+      return rangeBlocked(toColumn(x), toColumn(x + w - 1), toRow(z), toRow(z + d - 1), mask);
+   }
+
+   /** True when cell (col, row) is off the map or has a flag of mask. */
+   private boolean blocks(int col, int row, int mask) {
+      return !inside(col, row) || (this.flags[row * this.width + col] & mask) != 0;
+   }
+
+   /** True when a cell of columns c0..c1 and rows r0..r1 blocks (see blocks). */
+   private boolean rangeBlocked(int c0, int c1, int r0, int r1, int mask) {
       for (int c = c0; c <= c1; ++c) {
-         if (!inside(c, r) || (this.flags[r * this.width + c] & mask) != 0) {
-            return true;
+         for (int r = r0; r <= r1; ++r) {
+            if (blocks(c, r, mask)) {
+               return true;
+            }
          }
       }
       return false;
@@ -381,7 +372,7 @@
       if (toX > fromX) {
          int last = toColumn(toX + offX + w - 1);
          for (int c = toColumn(fromX + offX + w - 1) + 1; c <= last; ++c) {
-            if (columnBlocked(c, r0, r1, mask)) {
+            if (rangeBlocked(c, c, r0, r1, mask)) {
                x = Math.max(fromX, xOfCol(c) - offX - w);
                break;
             }
@@ -389,7 +380,7 @@
       } else if (toX < fromX) {
          int last = toColumn(toX + offX);
          for (int c = toColumn(fromX + offX) - 1; c >= last; --c) {
-            if (columnBlocked(c, r0, r1, mask)) {
+            if (rangeBlocked(c, c, r0, r1, mask)) {
                x = Math.min(fromX, xOfCol(c + 1) - offX);
                break;
             }
@@ -402,7 +393,7 @@
       if (toZ > fromZ) {
          int last = toRow(toZ + offZ + d - 1);
          for (int r = toRow(fromZ + offZ + d - 1) + 1; r <= last; ++r) {
-            if (rowBlocked(r, c0, c1, mask)) {
+            if (rangeBlocked(c0, c1, r, r, mask)) {
                z = Math.max(fromZ, zOfRow(r) - offZ - d);
                break;
             }
@@ -410,7 +401,7 @@
       } else if (toZ < fromZ) {
          int last = toRow(toZ + offZ);
          for (int r = toRow(fromZ + offZ) - 1; r >= last; --r) {
-            if (rowBlocked(r, c0, c1, mask)) {
+            if (rangeBlocked(c0, c1, r, r, mask)) {
                z = Math.min(fromZ, zOfRow(r + 1) - offZ);
                break;
             }
@@ -426,7 +417,7 @@
    public final boolean isWalkable(int x, int y, int z) {
       int col = toColumn(x);
       int row = toRow(z);
-      return inside(col, row) && (this.flags[row * this.width + col] & 256) == 0;
+      return !blocks(col, row, 256);
    }
 
    /** True when no cell along the segment, sampled every quarter cell, has a flag of mask. */
@@ -437,7 +428,7 @@
       for (int i = 0; i <= steps; ++i) {
          int col = toColumn(x0 + (int) ((long) dx * i / steps));
          int row = toRow(z0 + (int) ((long) dz * i / steps));
-         if (!inside(col, row) || (this.flags[row * this.width + col] & mask) != 0) {
+         if (blocks(col, row, mask)) {
             return false;
          }
       }
@@ -531,7 +522,7 @@
    }
 
    private boolean pathBlocked(int col, int row) {
-      return !inside(col, row) || (this.flags[row * this.width + col] & 256) != 0 || this.occupied[row * this.width + col];
+      return blocks(col, row, 256) || this.occupied[row * this.width + col];
    }
 
    /**
